The history grid is refreshed from places that are not safe for views. The player's buffering-ended callback and the clear-all event both rebuild the list and touch the grid and status view on whatever thread delivers them. They also do this after the fragment's view has been torn down. Several buffering ends in a row each cause a full reload. On top of that, history changed elsewhere, for example on the full history screen, is not picked up when the user comes back. Refreshes should always happen on the main thread and only while a view exists. A burst of buffering ends should cost one refresh, and returning to the fragment should show current history.

Today the grid can be refreshed from three places. onViewCreated builds or reuses the adapter, attaches it and calls loadData. The EventBus handler onEventMainThread calls showListenHistory when the posted string equals EventString.CLEAR_ALL_HISTORY. BufferUpdateEnd, the only IAudioPlayer callback with an effect, also calls showListenHistory. showListenHistory calls loadData, which clears dataList, refills it from listenHistoryLab, and then calls showEmpty or showContent on multipleStatusView. After that it either creates and attaches an adapter or calls notifyDataSetChanged on the existing one.

The first problem is threading. Despite its name, onEventMainThread carries a bare @Subscribe annotation. In EventBus 3 that means the default POSTING mode, so the method runs on whichever thread posted the string. BufferUpdateEnd comes from the audio service controller and probably arrives on a player or service thread rather than the UI thread. In both cases showListenHistory goes straight to multipleStatusView and notifyDataSetChanged. Doing that off the main thread is at best racy and at worst a crash. The adapter also reads dataList while loadData clears and refills it.

The second problem is lifetime. The fragment registers with EventBus in onCreateView and with the player in onCreate, and it removes both only in onDestroy. Between onDestroyView and onDestroy, for example when the fragment sits on a back stack, recyclerView, multipleStatusView and view still point at the old, detached views. A buffering end in that window reloads the list and updates views nobody can see. When a new view is created, onViewCreated loads everything again anyway, so that work is wasted.

The third problem is cost. A single playback can hit several buffering ends in quick succession. Each one clears and rebuilds the whole list from the lab and forces a full notifyDataSetChanged on the grid. The history changes at most once per program, so the extra reloads buy nothing.

The fourth problem is a gap rather than a bug. The "more" text opens CarListenHistoryActivity. Entries removed there probably do not post CLEAR_ALL_HISTORY unless everything is cleared, so the grid stays stale when the user returns. Nothing in the fragment re-reads the lab on resume.

I want one funnel for every refresh: a requestReload(delayMs) method. It removes any pending reloadRunnable from a Handler bound to the main Looper. With a zero delay on the main thread it runs showListenHistory directly. Otherwise it posts the runnable with the given delay. BufferUpdateEnd calls it with a BUFFER_RELOAD_DELAY_MS of 500. Because every call first removes the pending runnable, each further buffering end within that window pushes the reload back instead of adding another one. The clear-all handler calls it with zero, so that case still reloads immediately.

I also switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN). This needs the ThreadMode import. The method name already promises main-thread delivery, and with MAIN the bus delivers on the UI thread whatever thread posted the string. A post that already comes from the main thread is delivered synchronously. In that case requestReload sees it is on the main Looper and reloads at once, which keeps the current immediacy for the common case.

I chose a main-thread Handler over moving the lab read onto a background executor. The lab's internals are outside this class, and I would first have to check that getListenHistoryList is safe to call off the main thread. Running it off the main thread would also mean swapping the adapter's list across threads. The Handler solves the actual hazards with platform classes only: view access from the wrong thread, repeated reloads and reloads with no view. It also keeps loadData exactly as it is. If the lab read later turns out to be slow, the reload already has a single entry point where that could be addressed.

For lifetime, I add onDestroyView. It removes any pending reloadRunnable, detaches the adapter from recyclerView, and sets recyclerView, multipleStatusView and view to null. The adapter itself stays, because onViewCreated already reuses a non-null listenHistoryAdapter and reattaches it to the new RecyclerView. showListenHistory then returns early, with a log line, when recyclerView or multipleStatusView is null. It can do so safely because onViewCreated calls loadData for the next view. onDestroy now calls mainHandler.removeCallbacksAndMessages(null) after removing the audio player. Any callback that slips in before that removal is cancelled, and anything posted later finds the views null and does nothing.

For staleness, I override onResume to reload. The first onResume comes right after onViewCreated has already loaded, and I do not want two reads back to back there. So onViewCreated sets a skipNextResumeReload flag after its loadData, and onResume consumes it instead of reloading. Every later resume calls requestReload(0), and onResume runs on the main thread, so the reload is immediate. If the view is recreated from the back stack, onViewCreated sets the flag again, and the resume that follows does not duplicate the load. The flag is only read and written on the main thread, so it needs no synchronisation.

Edge cases I checked. A clear-all while a buffering reload is pending cancels that reload and reloads once, immediately. A buffering end while the view is gone either runs against null views or is removed by onDestroyView, and in both cases nothing touches a dead view. The tvHistoryMore click still checks dataList, which loadData refills in place as before. dataList is only mutated on the main thread now, so the adapter never sees it half-filled. showEmpty and showContent keep their texts, and the layout manager and column count are untouched. The three comments that describe reload behaviour also need updating: the file header, the class comment and the one in BufferUpdateEnd.

Two examples show the difference. First, three BufferUpdateEnd calls arrive 100 ms apart on a player thread. Today that means three loadData calls and three notifyDataSetChanged calls, all on that thread. With the change there is a single reload on the main thread, 500 ms after the third call. Second, a component posts CLEAR_ALL_HISTORY from a worker thread. Today showListenHistory runs on that worker and calls showEmpty on multipleStatusView there. With the change the bus hands the string to the main thread, and showEmpty is called there.

A test should pin down four things with a fragment scenario and the main looper paused. Several BufferUpdateEnd calls within the delay produce exactly one lab read once the looper advances past 500 ms. A CLEAR_ALL_HISTORY post from a background thread results in the status view switching on the main thread. A BufferUpdateEnd after the view is destroyed reads nothing. Pausing and resuming the fragment after the lab's contents change shows the new entries, while the first resume after creation does not trigger a second read.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's listening history as a two-column grid and reloads it when all
- * history is cleared or when the player reports that buffering has ended. onCreate resolves the
- * user id, gets that user's ListenHistoryLab and registers the fragment as an audio player
- * listener. onCreateView registers on EventBus and finds the views, and onViewCreated attaches the
- * adapter and fills the list. loadData refills dataList in place from the lab and switches the
- * status view between empty and content. onDestroy undoes both registrations.
+ * history is cleared, when the fragment resumes, or shortly after the player reports that
+ * buffering has ended. onCreate resolves the user id, gets that user's ListenHistoryLab and
+ * registers the fragment as an audio player listener. onCreateView registers on EventBus and finds
+ * the views, and onViewCreated attaches the adapter and fills the list. loadData refills dataList
+ * in place from the lab and switches the status view between empty and content. Every reload runs
+ * on the main thread and is skipped while there is no view. onDestroyView drops the view
+ * references, and onDestroy undoes both registrations.
  */
 package com.eltevik.ddfm.car.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Of the IAudioPlayer callbacks, only BufferUpdateEnd changes anything: it reloads the history.
- * The others are empty or only log.
+ * Of the IAudioPlayer callbacks, only BufferUpdateEnd changes anything: it schedules a reload of
+ * the history. The others are empty or only log.
  */
 public class HistoryFragment extends Fragment implements IAudioPlayer {
     private static final String TAG = "HistoryFragment";
+    /**
+     * How long a reload triggered by the player waits. Buffering can end several times in a row,
+     * and every end within this window pushes the reload back, so a burst costs one reload.
+     */
+    private static final long BUFFER_RELOAD_DELAY_MS = 500;
+    /**
+     * Player callbacks may arrive on any thread, so reloads are posted here and run on the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::showListenHistory;
+    /**
+     * Set by onViewCreated after it has loaded, so that the onResume right after it does not read
+     * the same history a second time.
+     */
+    private boolean skipNextResumeReload;
     private RecyclerView recyclerView;
     private View view;
     private MyPageListenHistoryAdapter listenHistoryAdapter;
@@ -96,6 +117,34 @@
         }
         recyclerView.setAdapter(listenHistoryAdapter);
         loadData();
+        // The list is fresh, so the onResume that follows has nothing to pick up.
+        skipNextResumeReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been added or removed elsewhere, for example on the full history
+        // screen, while this fragment was not in front.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            requestReload(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for this view has nothing to draw into any more. onViewCreated
+        // loads the data again when a new view is made, and reuses the adapter.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        multipleStatusView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -132,13 +181,14 @@
     }
 
     /**
-     * Receives every String posted to the default bus. Only CLEAR_ALL_HISTORY triggers a reload,
-     * and any other value is ignored.
-     */
-    @Subscribe
+     * Receives every String posted to the default bus, delivered on the main thread whatever
+     * thread posted it. Only CLEAR_ALL_HISTORY triggers a reload, right away, and any other value
+     * is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String params) {
         if (EventString.CLEAR_ALL_HISTORY.equals(params)) {
-            showListenHistory();
+            requestReload(0);
         }
     }
 
@@ -148,13 +198,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PansoftAudioServiceController.getInstance().removeAudioPlayer(this);
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any reload still waiting and runs a new one after delayMs. A zero delay on the main
+     * thread reloads at once. Anything else goes through mainHandler, so the reload always runs on
+     * the main thread.
+     */
+    private void requestReload(long delayMs) {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (delayMs <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            showListenHistory();
+        } else {
+            mainHandler.postDelayed(reloadRunnable, delayMs);
+        }
     }
 
     /**
      * Reloads the data, then either creates and attaches the adapter or notifies the existing one,
-     * which normally exists after onViewCreated.
+     * which normally exists after onViewCreated. Does nothing while there is no view, since
+     * onViewCreated loads the data again for the next one.
      */
     private void showListenHistory() {
+        if (recyclerView == null || multipleStatusView == null) {
+            Log.d(TAG, "showListenHistory: no view, skipped");
+            return;
+        }
         loadData();
         if (listenHistoryAdapter == null) {
             listenHistoryAdapter = new MyPageListenHistoryAdapter(getContext(), dataList);
@@ -205,8 +275,9 @@
     @Override
     public void BufferUpdateEnd() {
         Log.d(TAG, "BufferUpdateEnd: ");
-        // When buffering ends, the history is re-read so that the grid reflects what the lab
-        // currently holds.
-        showListenHistory();
+        // When buffering ends, the history is re-read shortly afterwards on the main thread so
+        // that the grid reflects what the lab currently holds. Further ends within the delay push
+        // the reload back instead of adding another one.
+        requestReload(BUFFER_RELOAD_DELAY_MS);
     }
 }
